Loading a survey cannot be cancelled or superseded. If a screen asks for one survey and then another before the first answer arrives, both requests keep running and both deliver into the same details observer. Whichever response arrives last wins, so the page can end up showing the wrong survey. A request that is still running also outlives the view model once it is cleared.

Wanted: a new request replaces the one still running, and clearing the view model stops any load in flight. Screens should be able to cancel a load, ask whether one is running, and retry the most recent survey after an error.

Today loadSurvey builds a fresh chain on every call and ends it with subscribe(detailsObserver). That observer is a single instance created during field initialisation, and the class comment on it says so: every call delivers into it. The chain brackets the request with LoadingStartedConsumer and LoadingFinishedAction, maps through extractData, turns failures into a value through ErrorToastMapper, runs on the io scheduler and observes on the main thread. Nothing keeps hold of the subscription. The subscribe overload that takes an Observer returns nothing, so after loadSurvey returns there is no handle left to stop the request.

That causes two real problems for this class's own job. The first is ordering. Say loadSurvey(7) and then loadSurvey(9) are called in quick succession. Both run to completion. If survey 7's response comes back after survey 9's, detailsObserver receives 7 last, and InteractionDetailsObserver posts it to surveyDetails through surveyDetailsOf. The screen that asked for 9 then shows 7. The second problem is lifetime. A ViewModel has onCleared for releasing work, but this class does not override it, so a slow request keeps running and still posts into live data nobody observes.

I want to keep detailsObserver as the delivery point. It is public, callers may replace or inspect it, and InteractionDetailsObserver is built around it. So I do not switch to subscribeWith or a per-call observer. I capture the Disposable with a doOnSubscribe placed after observeOn, just before subscribe. It runs synchronously on the thread that calls loadSurvey, while subscribeOn is wiring things up, so the handle is stored before loadSurvey returns. Ahead of it I put a doFinally that clears the handle. Operator order matters here. Because doOnSubscribe sits below doFinally, the disposable it receives is the doFinally observer itself. Disposing that propagates the dispose upstream through observeOn, subscribeOn, onErrorReturn and map to the existing doFinally(LoadingFinishedAction) and then runs the clearing action. If the order were reversed, disposing would skip the clearing action.

Relying on isDisposed to answer whether a load is running would not work. The disposable a subscription hands out does not necessarily report itself disposed after a normal completion. So the handle is cleared explicitly when the load ends. That creates a race between loads. A superseded load's doFinally could run after its successor has stored its handle and wipe it. To stop that I keep a generation counter. Each loadSurvey increments it and captures its own value in a final local, and the doFinally lambda clears surveyLoad only if its generation is still the current one. The terminal case runs on the main thread because it sits after observeOn. The dispose case runs on whatever thread cancels, which is normally the main thread that calls loadSurvey. So the fields need no synchronisation as long as loadSurvey is called from the main thread, which is probably true of the screens that use this class.

Cancellation goes in a public method. It returns false when nothing is running. Otherwise it nulls the field first and then disposes, so the doFinally that fires during dispose finds nothing left to clear. loadSurvey calls it before building the new chain, and an onCleared override calls it before super.onCleared(). Subclasses such as BaseRewardViewModel, InteractionViewModel, AccountViewModel and RequestKeyViewModel inherit the override. Any that override onCleared themselves keep working as long as they call super, and that still has to be checked for each of them. A small query method reports whether the handle is non-null, so a screen can decide whether to show a retry action or a spinner.

For retry I remember the id of the most recent loadSurvey call in a nullable Integer. A sentinel int would collide with some real survey id. The retry method returns false and does nothing before any survey has been requested. Otherwise it calls loadSurvey with the stored id. Because it goes through loadSurvey, a retry while a load is still running cancels and restarts it rather than running two side by side. I also expose the stored id through a getter next to getSurveyDetails, so a screen that is rebuilt can tell which survey the live data belongs to. SurveyDetailViewModel declares a no-argument loadSurvey, and the new methods use other names so they do not clash with it.

Cancelling does not leave the loading indicator stuck. The dispose reaches the existing doFinally(LoadingFinishedAction), which posts SURVEY_LOADING_COMPLETED. In the 7-then-9 example, loadingState sees SURVEY_LOADING for 7, then SURVEY_LOADING_COMPLETED from the cancel on the main thread, then SURVEY_LOADING for 9 from the io thread. postValue may coalesce the last two if the main thread has not run yet, but the later value wins either way, so the indicator ends in the loading state, as it should. A cancelled load posts no error toast, because dispose does not route through ErrorToastMapper. That is correct, since nothing failed.

Whether the network call itself stops on dispose depends on how ApiManager builds its observable. With a typical retrofit adapter it probably does. Even if it does not, the disposed observeOn will not deliver anything, so surveyDetails is protected in either case.

Comments have to follow the behaviour. The class header gains a sentence about superseding and clearing. The detailsObserver comment still says every call delivers into the same observer, which stays true, but it now notes that only the newest load reaches it. The comment in loadSurvey already explains that the loading hooks, mapping and error mapper run before observeOn on the io thread. I keep that and add that the two tracking hooks sit after observeOn. The comment on extractData and the behaviour of the Log helpers stay as they are.

Under the present lines, loadSurvey(7) followed by loadSurvey(9) can leave surveyDetails holding survey 7's model, with two independent loading brackets interleaving on loadingState. Under the new lines, the second call disposes the first, so only survey 9's model is posted, and the query method reports false once 9 finishes. Calling retry before any loadSurvey returns false and touches no live data. Calling it after 9 has failed starts loadSurvey(9) again.

A test should pin down four things, using a subject in place of the api call and a trampoline scheduler. After two quick loads, only the second result reaches detailsObserver. The query method reports true during a load and false after completion, error and cancellation. Cancelling with nothing running returns false. Retry before any load returns false, and after a load it re-requests the same id. It should also check that the completion of a superseded load does not clear the handle of the current one, which is exactly what the generation counter guards.

@@ -2,8 +2,9 @@
  * View model that loads one survey's interaction details and exposes the result through live data.
  * loadSurvey runs the API call on an io thread, brackets it with loading states, unwraps the
  * response through extractData and turns failures into a toast event. InteractionDetailsObserver
- * then posts the model to surveyDetails. The class also holds the logging helpers that its helper
- * classes call.
+ * then posts the model to surveyDetails. A new loadSurvey call cancels the load still running, and
+ * clearing the view model cancels it as well. The class also holds the logging helpers that its
+ * helper classes call.
  */
 package app.base.ui;
 
@@ -23,6 +24,7 @@
 import com.cybenex.util.Utilities;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,13 +42,33 @@
     public MutableLiveData<InteractionDetailsModel>  surveyDetails = new MutableLiveData<>();
     /**
      * Built once during field initialisation, so every loadSurvey call delivers into this same
-     * observer.
+     * observer. Only the most recent load reaches it: starting another one cancels the load still
+     * running, so an older survey can no longer overwrite surveyDetails.
      */
     public Observer<InteractionDetailsModel> detailsObserver = new InteractionDetailsObserver(this);
+    /**
+     * Handle of the load that is still running, or null once it has finished or been cancelled.
+     * Only touched on the thread that calls loadSurvey and on the main thread.
+     */
+    private Disposable surveyLoad;
+    /**
+     * Counts loads so that the end of a superseded load does not clear the handle of its
+     * successor.
+     */
+    private int surveyLoadGeneration;
+    /** Id passed to the most recent loadSurvey call, or null before the first one. */
+    private Integer lastSurveyId;
 
     public SurveyViewModel(Application application)
     {
         super(application);
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        cancelSurveyLoad();
+        super.onCleared();
     }
 
     public static void Log(String msg)
@@ -91,16 +113,26 @@
 
     public MutableLiveData<InteractionDetailsModel> getSurveyDetails() { return surveyDetails; }
 
+    public Integer getLastSurveyId() { return lastSurveyId; }
+
     public void loadSurvey(int surveyId)
     {
+         // A load that is still running is cancelled first, so only the newest survey reaches
+         // detailsObserver. Cancelling still runs LoadingFinishedAction.
+         cancelSurveyLoad();
+         lastSurveyId = surveyId;
+         final int generation = ++surveyLoadGeneration;
          // The loading hooks, the mapping and the error mapper run before observeOn, on the io
-         // thread, which is why they update live data through postValue.
+         // thread, which is why they update live data through postValue. The two tracking hooks
+         // after observeOn run on the calling thread and, once the load ends, on the main thread.
          ApiManager.getInstance().getInteractionDetailsById(surveyId)
                  .doOnSubscribe(new LoadingStartedConsumer(this))
                  .doFinally(new LoadingFinishedAction(this))
                  .map(this::extractData).onErrorReturn(new ErrorToastMapper(this))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(() -> { if (generation == surveyLoadGeneration) { surveyLoad = null; } })
+                 .doOnSubscribe(disposable -> surveyLoad = disposable)
                  .subscribe(detailsObserver);
     }
 
@@ -111,5 +143,35 @@
         return viewModel.surveyDetails;
     }
 
+    /**
+     * Starts loadSurvey again with the id of the most recent call, for example after an error
+     * toast. Returns false, and does nothing, when no survey has been requested yet.
+     */
+    public boolean retryLastSurvey()
+    {
+        if (lastSurveyId == null) { return false; }
+        loadSurvey(lastSurveyId);
+        return true;
+    }
+
+    /**
+     * Cancels the load that is still running. Its loading state still ends through
+     * LoadingFinishedAction, but detailsObserver receives nothing more from it. Returns false
+     * when no load was running.
+     */
+    public boolean cancelSurveyLoad()
+    {
+        if (surveyLoad == null) { return false; }
+        Disposable running = surveyLoad;
+        surveyLoad = null;
+        running.dispose();
+        return true;
+    }
+
+    public boolean isSurveyLoading()
+    {
+        return surveyLoad != null;
+    }
+
 
 }
